Dialog fragments can only be aligned to the whole screen: the window and the content view always take the full height. Short dialogs also need a way to span the full width while their height follows their content. Existing full-screen dialogs must look the same as today.

Today the only entry point is alignFullScreen, and the observer it registers has no notion of height. On start it calls setLayout with MATCH_PARENT for both dimensions, and on resume it sets the view's height to MATCH_PARENT whatever the layout asks for. A dialog that wants only the width treatment, such as a short panel, has to take the full height as well or do without the aligner.

I let the observer carry the height it should apply and add a second entry point, alignFullWidth, which passes WRAP_CONTENT. A second observer class would duplicate the width logic, and exposing a raw height parameter would invite arbitrary pixel values nobody needs yet. Every dialog that uses the aligner calls alignFullScreen with just the fragment, so that signature stays and passes MATCH_PARENT internally.

The height has to reach both the window and the view. If only the view wrapped, the window would still cover the whole screen. The fallback needs care too: when the content has no measured width, DisplayUtils.fitScreenSize sizes the view, and it probably sets a screen height. For the new mode I therefore read the layout params again after that call and put the wrapped height back, while the full-screen mode leaves its result alone. I do not touch window gravity, so placing a shorter dialog at the bottom remains the fragment's own business. The comments that promise full height need adjusting.

With a content width of 1080, the view now gets width 1080 and height MATCH_PARENT, and alignFullScreen keeps giving exactly that. alignFullWidth gives width 1080 and height WRAP_CONTENT, with the window at MATCH_PARENT by WRAP_CONTENT. With a measured width of 0, the full-screen mode still ends with whatever fitScreenSize sets, and the new mode keeps that width but wraps the height. A test should pin down both modes in both branches, plus the window's layout after start.

@@ -2,7 +2,8 @@
  * Makes a DialogFragment fill the screen by attaching a lifecycle observer to the fragment's own
  * lifecycle. On start, the dialog window is stretched to match its parent in both directions. On
  * resume, the fragment's root view is sized to the activity's content width and full height. On
- * destroy, the observer unregisters itself.
+ * destroy, the observer unregisters itself. The full-width variant stretches only the width and
+ * lets the height of both the window and the root view follow the content.
  */
 package com.brirenix.hanju.ui.fragments.dialog.tools;
 
@@ -25,13 +26,20 @@
     public static void alignFullScreen(DialogFragment fragment) {
         // No reference to the observer is kept here; after register, only the fragment's lifecycle
         // registry holds it.
-        new InnerFullScreenAligner(fragment).register();
+        new InnerFullScreenAligner(fragment, ViewGroup.LayoutParams.MATCH_PARENT).register();
+    }
+
+    // 宽度撑满屏幕，高度由内容决定
+    public static void alignFullWidth(DialogFragment fragment) {
+        new InnerFullScreenAligner(fragment, ViewGroup.LayoutParams.WRAP_CONTENT).register();
     }
 
     private static class InnerFullScreenAligner implements LifecycleObserver {
         DialogFragment  fragment;
-        InnerFullScreenAligner (DialogFragment fragment) {
+        final int height;
+        InnerFullScreenAligner (DialogFragment fragment, int height) {
             this.fragment = fragment;
+            this.height = height;
         }
 
         public void register() {
@@ -45,11 +53,11 @@
             // If the fragment has no dialog yet, or the dialog has no window, the layout is simply
             // left unchanged.
             if (dialog != null && dialog.getWindow() != null) {
-                dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
             }
         }
 
-        // 设置内容为 activity 全屏的宽高
+        // 设置内容为 activity 全屏的宽，高度按 height 设置
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         public void adjustViewSize() {
             View view = fragment.getView();
@@ -62,10 +70,15 @@
             View content = fragment.getActivity().findViewById(android.R.id.content);
             if (content != null && content.getMeasuredWidth() > 0) {
                 params.width = content.getMeasuredWidth();
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                params.height = height;
                 view.setLayoutParams(params);
             } else {
                 DisplayUtils.fitScreenSize(view, fragment.getActivity());
+                if (height != ViewGroup.LayoutParams.MATCH_PARENT) {
+                    params = view.getLayoutParams();
+                    params.height = height;
+                    view.setLayoutParams(params);
+                }
             }
         }
 
